Values handed over by another component or left in the app's preferences do not always have the type the reader asks for, and the helpers handle that badly. A boolean extra that arrives as the text "true" reads as false, and a string extra that is null or a number reads as the word "null". A preference saved under another type makes the read throw ClassCastException, including the call-screen choices. Reads should return the stored value when it clearly expresses the requested type, and otherwise the usual fallback. Values of the right type, defaults, keys and writes must stay as they are.

The helpers here read from two untyped stores, intent extras and the SharedPreferences file. In both, a key carries whatever type its writer chose, while the reader commits to one type. The present code assumes that the two always agree. When they do not, the result is a wrong answer for extras and an exception for preferences.

For extras, getBooleanExtra on HostActivity checks hasExtra and then asks the intent for a boolean with false as the default. The platform's typed getters on a bundle do not throw on a mismatch. They log a warning and return the default. So a key that holds the string "true" passes the hasExtra check and still comes back as false, which a caller cannot tell apart from a real false. Text is a plausible form for such a value, because push message data reaches an activity as strings.

getStringExtra on ImmersiveActivity has a more visible fault. It places the platform result in a string template, and a template renders a null reference as the four letters null. The platform returns null both when the key is stored with a null value and when the value is not a String. With the number 42 under the key, hasExtra is true, the platform getter gives null, and the helper returns "null". That text is not empty, so a caller that checks for "" takes it for real content.

For preferences the outcome is harsher. getString, getInt and getBoolean on SharedPreferences throw ClassCastException when the key exists with another type. Nothing here prevents that state, because putIntPref and its siblings accept any key. If putIntPref stores 3 under a key and getStringPref reads it with "" as the default, the read throws instead of returning anything. The default does not help, since it applies only to an absent key.

The call-screen properties share this weakness, because each getter calls the typed platform method directly with a fixed key. A "wallpaper_position" stored as the text "2" makes wallpaperPosition throw. These values are choices about how a call screen looks, so an exception there costs far more than an unexpected background.

I want one rule for what counts as a readable value, shared by extras and preferences, so I put it in three small private converters that take Any? and return null when the value does not express the requested type. readAsBoolean accepts a Boolean, or the text "true" or "false" in any letter case. readAsInt accepts an Int, a Long that fits in an Int, or text that parses as a whole number. readAsText accepts any CharSequence, number or boolean. A null result lets each caller keep its own fallback with the elvis operator.

I keep the conversions narrow on purpose. A number is not read as a boolean, because nothing here says what 1 or 0 would mean under such a key. For the same reason a Float is not rounded to an Int, and a Long outside the Int range is rejected rather than truncated. A string set under a text key also gives the default, because there is no obvious single text for it. Guessing in these cases would replace a visible fault with a subtle one.

For extras, both helpers fetch the raw value from the extras bundle and pass it to the matching converter. A missing intent and missing extras end in the early return, and an absent key gives null from the bundle, so the results for those cases stay false and "". Bundle.get is marked deprecated on recent platforms, but its typed replacements need the type in advance, which is exactly what these helpers do not know. I therefore suppress that warning on the two functions only.

For preferences, I considered reading everything through the all map, which would make the code uniform. That map is a copy of the whole file, though, so every ordinary read would pay for a rare case. Instead, each read tries the typed platform getter first and consults all only after a ClassCastException. A correctly typed value and an absent key therefore take the same platform call as today. I catch that one exception type and nothing broader, so any other failure still surfaces.

Catching the exception and returning the default straight away would be shorter, but it would discard a value that is perfectly legible. With "wallpaper_position" holding the text "2", the present getter throws, a plain fallback would give -3, and the new getter gives 2. With the text "abc" under the same key, toIntOrNull gives null and the new getter returns -3, the value that already stands for no stored position.

The same two-sided check works for extras. With the string "TRUE" under a key, getBooleanExtra gives false today and will give true, while "yes" stays false. With 42 under a key, getStringExtra gives "null" today and will give "42", and with a null value it will give "". A genuine string, including one whose content really is the word null, comes back unchanged.

Nothing about storage changes. The keys, the defaults and the apply-based setters of blur and wallpaperPosition stay as they are, and a read never rewrites what it finds. The next write through such a setter stores the proper type anyway, so a mismatched entry disappears once the user makes a new choice. unlockedWallpapers can simply go through getStringPref, because its present getter does the same as that function with "" as the default.

The signatures of the public helpers and properties stay the same, so callers compile as before. What they may notice is the changed result for mismatched values: no exception from preferences, no "null" text from extras, and true for a textual "true". Code that compares a string extra with "null" to detect a missing value would be affected. That is improbable, but it is worth a search before the change goes in. The comments that describe fallbacks only for absent keys also have to cover unreadable values.

Tests should pin down both halves. For preferences, I would store each key with the right type, with convertible text, with unconvertible text and not at all, and check the value or default each time, plus a Long just above Int.MAX_VALUE for wallpaperPosition. For extras, I would cover a real boolean, "true", "false", "yes", a null value, a number, an absent key and an activity without an intent. One further case should confirm that a mismatched preference is still stored unchanged after it has been read.

@@ -4,7 +4,9 @@
  * Firebase Remote Config loading, and typed access to the app's private SharedPreferences file.
  * The functions do not depend on one another in any order, except that the preference helpers
  * expect the SharedPreferences returned by getAppPreferences. The call-screen preference
- * properties at the end read and write fixed keys in that same file.
+ * properties at the end read and write fixed keys in that same file. Extras and preferences that
+ * were stored under another type than the one asked for are converted where their meaning is
+ * clear, and otherwise count as absent.
  */
 package app.calls.helpers
 
@@ -51,25 +53,67 @@
 }
 
 /**
- * Gives false when there is no intent or the key is absent; otherwise it returns the stored
- * boolean.
- */
+ * Gives false when there is no intent, the key is absent or the value cannot be read as a
+ * boolean; otherwise it returns the stored boolean. The texts "true" and "false" are accepted too,
+ * because some senders can only pass strings.
+ */
+@Suppress("DEPRECATION")
 fun HostActivity.getBooleanExtra(key: String): Boolean {
-    this.intent ?: return false
-    return if (this.intent.hasExtra(key)) {
-        return this.intent.getBooleanExtra(key, false)
-    } else false
-}
-
-/**
- * Gives "" when there is no intent or the key is absent.
- */
+    val extras = this.intent?.extras ?: return false
+    // The typed getter would hide a value of another type behind its default
+    return readAsBoolean(extras.get(key)) ?: false
+}
+
+/**
+ * Gives "" when there is no intent, the key is absent, or the value is null or has no plain text
+ * form. Numbers and booleans are returned as text, so 42 gives "42".
+ */
+@Suppress("DEPRECATION")
 fun ImmersiveActivity.getStringExtra(key: String): String {
-    this.intent ?: return ""
-    return if (this.intent.hasExtra(key)) {
-        "${this.intent.getStringExtra(key)}"
-
-    } else ""
+    val extras = this.intent?.extras ?: return ""
+    return readAsText(extras.get(key)) ?: ""
+}
+
+/**
+ * Reads a stored value as a boolean. Besides a real boolean only the texts "true" and "false" are
+ * accepted, in any letter case; everything else, numbers included, gives null.
+ */
+private fun readAsBoolean(stored: Any?): Boolean? {
+    return when (stored) {
+        is Boolean -> stored
+        is String -> when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Reads a stored value as an Int. A Long is accepted only when it fits, and text only when it is a
+ * whole number in the Int range; everything else gives null.
+ */
+private fun readAsInt(stored: Any?): Int? {
+    return when (stored) {
+        is Int -> stored
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        is String -> stored.toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads a stored value as text. Null and values without an obvious text form, such as a set of
+ * strings, give null.
+ */
+private fun readAsText(stored: Any?): String? {
+    return when (stored) {
+        is CharSequence -> stored.toString()
+        is Number -> stored.toString()
+        is Boolean -> stored.toString()
+        else -> null
+    }
 }
 
 fun showToastResource(context: Context, @StringRes id: Int){
@@ -221,10 +265,38 @@
 }
 
 /**
- * Returns default when the key is absent.
+ * Returns default when the key is absent or its value has no plain text form. A number or boolean
+ * stored under the key is returned as text.
  */
 fun SharedPreferences.getStringPref(key: String, default: String): String {
-    return getString(key, default)!!
+    return try {
+        getString(key, default)!!
+    } catch (e: ClassCastException) {
+        // all copies the whole file, so it is consulted only when the stored type differs
+        readAsText(all[key]) ?: default
+    }
+}
+
+/**
+ * Returns default when the key is absent or its value cannot be read as a boolean.
+ */
+private fun SharedPreferences.readBooleanPref(key: String, default: Boolean): Boolean {
+    return try {
+        getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        readAsBoolean(all[key]) ?: default
+    }
+}
+
+/**
+ * Returns default when the key is absent or its value cannot be read as an Int.
+ */
+private fun SharedPreferences.readIntPref(key: String, default: Int): Int {
+    return try {
+        getInt(key, default)
+    } catch (e: ClassCastException) {
+        readAsInt(all[key]) ?: default
+    }
 }
 
 fun SharedPreferences.putIntPref(key: String, value: Int) {
@@ -254,24 +326,24 @@
 
 // Choices of the call-screen wallpaper and answer buttons; CallScreenActivity reads the same keys.
 var SharedPreferences.blur: Boolean
-    get() = getBoolean("blur", false)
+    get() = readBooleanPref("blur", false)
     set(value) = edit().putBoolean("blur", value).apply()
 
 /**
- * Defaults to -3 when no position has been stored.
+ * Defaults to -3 when no position has been stored or the stored value is not a whole number.
  */
 var SharedPreferences.wallpaperPosition: Int
-    get() = getInt("wallpaper_position", -3)
+    get() = readIntPref("wallpaper_position", -3)
     set(value) = edit().putInt("wallpaper_position", value).apply()
 
 /**
- * Defaults to "" when nothing has been stored.
+ * Defaults to "" when nothing has been stored or the stored value has no plain text form.
  */
 val SharedPreferences.unlockedWallpapers: String
-    get() = getString("unlocked_wallpapers", "")!!
+    get() = getStringPref("unlocked_wallpapers", "")
 
 val SharedPreferences.callButtonPosition: Int
-    get() = getInt("call_button_position", 0)
+    get() = readIntPref("call_button_position", 0)
 
 val SharedPreferences.swapButtons: Boolean
-    get() = getBoolean("swap_buttons", false)
+    get() = readBooleanPref("swap_buttons", false)
